A Vidalink sale or refund usually covers several products. Today each one has to be informed with its own prepareSale or prepareRefund call, with the caller collecting the returned codes by hand. Integrators should be able to hand over all products of a transaction at once, as parallel lists of code, description, percentage and (for sales) value, and get back the native code for each product in the same order. Lists of unequal length are a caller mistake and should be rejected before anything reaches the native layer, so that a transaction is never left half-informed.

Right now `prepareSale` takes exactly one product: a `short` code, a description, a `short` percentage and a value string. It forwards them to `jclisitefi.informaProdutoVendaVidalink` and returns whatever native code comes back. `prepareRefund` does the same with one product through `informaProdutoCancelamentoVidalink`, minus the value. Neither needs the listener. The class comment calls them direct calls that only return the native code.

A pharmacy benefit sale rarely has one item, so every caller ends up writing the same loop. It walks its product list, calls `prepareSale` per item and keeps the codes somewhere. That loop belongs next to the calls it wraps. Nothing else in the class takes more than one product: `sale` only gets a single `productCode`, and the refund comment says `prepareRefund` carries only product data.

I want overloads of `prepareSale` and `prepareRefund` that take parallel arrays. The sale form takes `short[]`, `String[]`, `short[]`, `String[]`; the refund form takes `short[]`, `String[]`, `short[]`. Both return an `int[]` with one native code per index. I prefer parallel arrays over a new product value type. The single-item signatures already use loose primitives and strings, and a new type would add a file for what is only grouping. Overloading keeps the names callers already know, and the array signatures can't clash with the scalar ones.

Each array method delegates to the existing single-item method for every index rather than calling `jclisitefi` itself. That leaves one place where product data crosses into the native layer. If the single-item path ever changes, the batch path follows.

The important design choice is what happens when the arrays disagree in length. Without a check, a caller passing three codes and two descriptions would get two native calls and then an `ArrayIndexOutOfBoundsException` on the third. The native side would then hold a partially informed product list, which is worse than nothing. So I check all lengths up front, before the first native call, and throw `IllegalArgumentException` with a short message. A small private static varargs helper compares each length to the first one. Both overloads use it, so the message stays identical. Null arrays simply fail on `.length` before any call, which is also before anything is sent.

I also have to decide what happens when one product comes back with an error code. This file never says which native value means success, so stopping early would mean hard-coding an assumption here. It is probably 0, but I won't build on that in this class. Instead every product is sent and every code is returned at its index, so the caller can see exactly which item failed. The cost is that items after a failing one are still sent. I'll state that plainly in the Javadoc so nobody expects short-circuiting.

For examples, take productCodes {1, 2}, productDescs {"A", "B"}, productPercs {10, 20} and productValues {"100", "200"}. Today the caller writes two `prepareSale` calls and keeps two ints. With the overload, one call makes two native calls in index order, (1, "A", 10, "100") then (2, "B", 20, "200"), and returns {c1, c2}. With productCodes {1, 2} but productDescs {"A"}, the new method throws `IllegalArgumentException` and no native call happens at all. Empty arrays give an empty `int[]` and no native call. That is consistent and harmless, so I won't reject it.

The interface `IVidalink` is implemented here and `CliSiTef` builds this class directly. I'm not changing the interface in this step, since other implementations of it probably exist and would break. The new methods are public on the class. The existing methods, their signatures and results stay exactly as they are, so current callers see no difference.

Two comments need care. The class header says `prepareSale` and `prepareRefund` only return the native code. That now needs a sentence about the array forms returning one code per product, still without the listener. The `refund` Javadoc says `prepareRefund` carries only product data. That is still true of the array form, but I'll say it covers both forms so nobody wonders whether the batch variant carries fiscal data. Nothing in `verify`, `sale` or `refund` changes.

A test should mock `JCliSiTefI` and check several things. The sale overload should call `informaProdutoVendaVidalink` once per index with the matching elements, in order. The returned array should mirror the mocked codes, including a non-zero code in the middle that does not stop later calls. Unequal lengths, in any position, should throw `IllegalArgumentException` with zero interactions on the mock. Empty arrays should return a zero-length array without touching the mock. The same cases apply to the refund overload with `informaProdutoCancelamentoVidalink`.

@@ -2,7 +2,8 @@
  * Wraps the Vidalink query, sale and refund flows on the shared JCliSiTefI. verify, sale and
  * refund are interactive: they throw when FuncoesInternas reports no listener and hand a 10000
  * result to processoIterativo. prepareSale and prepareRefund are direct calls that only return the
- * native code and need no listener.
+ * native code and need no listener. Both also accept parallel arrays to inform every product of a
+ * transaction at once, returning one native code per product in the same order.
  */
 package br.com.jaldazo.sitef.modules;
 
@@ -43,6 +44,25 @@
 		return jclisitefi.informaProdutoVendaVidalink(productCode, productDesc, 
 				productPerc, productValue);
 	}
+
+	/**
+	 * Informs every product of a multi-item sale in order, one native call per index. The four
+	 * arrays must have the same length; the returned array holds the native code of each product
+	 * at the same index. Every product is sent even if an earlier one returns an error code.
+	 */
+	public int[] prepareSale (
+			short[] productCodes, String[] productDescs,
+			short[] productPercs, String[] productValues) {
+		checkSameLength(productCodes.length, productDescs.length,
+				productPercs.length, productValues.length);
+
+		int[] returnValues = new int[productCodes.length];
+		for (int i = 0; i < productCodes.length; i++)
+			returnValues[i] = prepareSale(productCodes[i], productDescs[i],
+					productPercs[i], productValues[i]);
+
+		return returnValues;
+	}
 	
 	public int sale (
 			String amount, short productCode, String cashierName,
@@ -66,10 +86,30 @@
 		return jclisitefi.informaProdutoCancelamentoVidalink(productCode,
 				productDesc, productPerc);
 	}
+
+	/**
+	 * Informs every product of a refund in order, one native call per index. The three arrays
+	 * must have the same length; the returned array holds the native code of each product at the
+	 * same index. Every product is sent even if an earlier one returns an error code.
+	 */
+	public int[] prepareRefund (
+			short[] productCodes, String[] productDescs,
+			short[] productPercs) {
+		checkSameLength(productCodes.length, productDescs.length,
+				productPercs.length);
+
+		int[] returnValues = new int[productCodes.length];
+		for (int i = 0; i < productCodes.length; i++)
+			returnValues[i] = prepareRefund(productCodes[i], productDescs[i],
+					productPercs[i]);
+
+		return returnValues;
+	}
 	
 	/**
 	 * The original sale is identified by the date, fiscal document and store passed here, whereas
-	 * prepareRefund carries only product data. No fiscal data is kept in this class between calls.
+	 * prepareRefund, in its single and array forms, carries only product data. No fiscal data is
+	 * kept in this class between calls.
 	 */
 	public int refund (
 			short productCode, short description, String value,
@@ -90,4 +130,11 @@
 
 		return returnValue;
 	}
+
+	private static void checkSameLength(int... lengths) {
+		for (int length : lengths)
+			if (length != lengths[0])
+				throw new IllegalArgumentException(
+						"Product arrays must have the same length.");
+	}
 }
